The account detail list shows every record it is given, mixing card top-ups, purchases, refunds, reversals and card replacements in one long list. A user who only wants to see, say, purchases and their corrections has to scroll past everything else. The screen should be able to restrict the list to one or more transaction type codes and later show everything again, without rebuilding its data. Records added while a restriction is active should still be kept, and they should appear when they match once the list is refreshed. With no restriction, the list must behave exactly as it does now.

Today the adapter reads straight from the list it was constructed with. getCount returns items.size(), getItem returns items.get(arg), and getView pulls the time, company, money, type and subType by calling items.get(position) five separate times. addItem appends to that same list. The activity builds the adapter with its displayItems list, so the adapter and the activity share one list object. The adapter cannot present anything but the whole list, in order. The type code already decides the status label in getView, so it is the natural key for narrowing the list.

I want an optional type filter kept inside the adapter. When no filter is set, the rows are exactly the items list, just as now. When a filter is set, the rows are the subset of items whose getType() is one of the chosen codes, still in list order. The simplest public shape is a varargs method that takes type codes. Calling it with no codes, or with a null array, clears the filter. A screen can then narrow to purchases and their corrections with the codes 10 to 15, or to top-ups with 1, and it can return to the full list with an empty call.

I could filter the activity's displayItems in place, but that would destroy the records the user wants back later. A copy made only in the activity would also mean replacing the adapter's list reference, which the adapter has no way to accept. I could instead filter lazily inside getCount and getView by walking items every time, but getView runs for every visible row on every scroll, and mapping a position to the n-th matching item would be linear each time. A separate shownItems list that is rebuilt only when the data changes is cheaper, and it lets the existing position-based code keep working almost unchanged.

The hard part is knowing when to rebuild. The shared list can grow through addItem, or through the activity adding to displayItems directly. In both cases the header comment already says the caller must notify the adapter before the new row appears. So I override notifyDataSetChanged to rebuild shownItems first and then call super. Every path that already works today ends in that call, so the filtered view stays consistent without adding new obligations for callers. setTypeFilter also ends by calling notifyDataSetChanged, so the list view redraws at once.

When no filter is set, shownItems is simply the items reference itself, not a copy. That keeps the unfiltered case identical to today: an item appended with addItem is visible to getCount immediately, even before notification, exactly as now. Only while a filter is active is shownItems a separate ArrayList, and then a new item joins the rows on the next notification if its type matches. The filter itself is a HashSet of Integer so that the membership test is cheap. The int from getType() autoboxes into contains.

getView changes only in where it reads from. It fetches the AccountDetailItem once from shownItems and reads the five fields from that local. The status label chain, the red or gray colouring and the currency suffix all stay as they are. getItemId still returns the position, but that is now a position among the shown rows, so its comment needs that extra word. The constructor's comment claims that a wrongly typed element fails only when getView calls its getters. With a filter active, rebuilding shownItems casts every element in the enhanced for loop and calls getType, so such an element can fail there first. That comment has to say so. The file header also gets a sentence describing the filter and the rebuild on notification.

Consider an example. The items hold three records with types 1, 10 and 31. Under the present lines getCount is 3, and position 0 is the top-up. After setTypeFilter(10), shownItems holds only the type 10 record, getCount is 1, and position 0 renders as 消费 with its amount. Suppose addItem then adds a record of type 11. getCount stays 1 until notifyDataSetChanged runs, and afterwards it is still 1, because type 11 is not among the chosen codes: only the 消费 row is shown. setTypeFilter() then makes shownItems the items list again, and getCount is 4.

There are a few more edge cases. A filter code that no item has gives an empty list rather than an error. Duplicate codes collapse in the set. notifyDataSetInvalidated is not overridden, because nothing here relies on it and it does not describe new data. The constructor sets shownItems to items right after assigning items, so getCount is safe before any notification happens.

The imports grow by ArrayList, HashSet and Set from java.util, next to the existing List import. Nothing that callers use changes: the constructor signature, addItem, getCount, getItem and getView keep their names and their behaviour without a filter. ItemViewHolder still receives the adapter the same way.

A test should pin down several things. With no filter, getCount equals the list size and reflects an addItem call before notification. With a filter, only matching types appear, and they keep their list order. An added matching item appears only after notifyDataSetChanged. Clearing the filter, either with no arguments or with null, restores every row.

@@ -3,7 +3,9 @@
  * in list order. getView inflates a row only when no recycled view is passed in. It keeps the
  * row's four TextViews in an ItemViewHolder stored as the view's tag, then fills them from the
  * item at that position. addItem appends to the same list the adapter reads, so the caller must
- * notify the adapter before the list view shows the new row.
+ * notify the adapter before the list view shows the new row. An optional type filter limits the
+ * rows to items whose type code is one of the chosen codes; the shown rows are rebuilt from the
+ * list whenever the adapter is notified of a data change.
  */
 package com.meldenix.ihelper2;
 
@@ -18,7 +20,10 @@
 import com.meldenix.ihelper2.model.AccountDetailItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class AccountDetailAdapter extends BaseAdapter {
 	
@@ -26,35 +31,75 @@
 	
 	/**
 	 * The raw List is stored unchecked as a List<AccountDetailItem>, so an element of another type
-	 * fails only when getView calls its getters.
+	 * fails only when getView calls its getters, or when the shown rows are rebuilt while a type
+	 * filter is set.
 	 */
 	public AccountDetailAdapter(AccountDetailDSActivity activity, Context context,
 			List items) {
 		super();
 		this.activity = activity;
 		this.items = items;
+		this.shownItems = this.items;
 		this.context = context;
 	}
 
 	private List<AccountDetailItem> items;
+	// The rows currently listed: items itself when no type filter is set, otherwise the matching subset.
+	private List<AccountDetailItem> shownItems;
+	private Set<Integer> typeFilter;
 	private Context context;
 	
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 	
 	public Object getItem(int arg) {
-		return items.get(arg);
+		return shownItems.get(arg);
 	}
 	
 	public long getItemId(int arg) {
-		// The row id is just the position, so ids shift when items are inserted before a row.
+		// The row id is just the shown position, so ids shift when items are inserted before a row.
 		return arg;
 	}
 	
 	
 	public void addItem(AccountDetailItem item) {
 		items.add(item);
+	}
+	
+	/**
+	 * Shows only items whose type code is one of the given codes; no codes, or null, shows all.
+	 */
+	public void setTypeFilter(int... types) {
+		if (types == null || types.length == 0) {
+			typeFilter = null;
+		} else {
+			typeFilter = new HashSet<Integer>();
+			for (int type : types) {
+				typeFilter.add(type);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShownItems() {
+		if (typeFilter == null) {
+			shownItems = items;
+			return;
+		}
+		List<AccountDetailItem> matching = new ArrayList<AccountDetailItem>();
+		for (AccountDetailItem item : items) {
+			if (typeFilter.contains(item.getType())) {
+				matching.add(item);
+			}
+		}
+		shownItems = matching;
 	}
 	
 
@@ -76,11 +121,12 @@
 		
 		// The row's name field shows the item's time and its time field shows the company,
 		// following the layout ids timeTv and companyTv.
-		String name = items.get(position).getTime();
-		String time = items.get(position).getCompany();
-		BigDecimal value = items.get(position).getMoney();
-		int type = items.get(position).getType();
-		int subType = items.get(position).getSubType();
+		AccountDetailItem item = shownItems.get(position);
+		String name = item.getTime();
+		String time = item.getCompany();
+		BigDecimal value = item.getMoney();
+		int type = item.getType();
+		int subType = item.getSubType();
 		
 		viewHolder.nameText.setText(name);
 		viewHolder.timeText.setText(time);
